The rental screen lets the user pick one of four options, but the pick only changes colours. It is never remembered or handed to the day-selection screen, so that screen cannot know which option, vehicle or fare was chosen. An option can also stay marked as chosen after a swipe hides it, and shows up green again when a later card brings it back. The choice should be remembered, dropped when the current card hides that option, and passed on with the current card's position and fare when the user presses next.

Today each of the four option views has its own click handler. Every handler sets all four backgrounds and text colours: green2 with white text for the tapped view, light_gray with black text for the other three. That gives the look of a single choice, but nothing records which view was tapped. The only trace of the choice is the colours themselves, and the file header says so plainly.

The next button then replaces whatever is in R.id.mapcontian with a bare new SelectdayFragment. No arguments are set on it. The following screen therefore gets neither the option nor the card the user settled on, and the fare just shown in price is lost too. For a rental flow that is the real gap: the user makes two choices on this screen and both vanish at the next step.

There is a second, smaller flaw in onPageSelected. Position 0 hides four. Position 2 hides one, two and four. None of those branches touches the colours. If the user taps one and then swipes to the third card, one becomes invisible but is still painted as selected. Swiping back to the middle card makes it visible again, still green. Once the choice is passed on, that matters: a stale option that the current card does not offer could be sent forward.

My plan has three parts. First, keep the chosen view in a field. Second, clear it when the current card hides it. Third, put the choice, the card position and the fare into a Bundle set as the new fragment's arguments. Bundle is already imported for onCreateView's savedInstanceState, so no new import is needed.

To keep the choice in one place, I fold the four copy-pasted handlers into a single listener that calls one selectOption method with the tapped view. That method stores the view in selectedOption and paints the four views with the same colours as today. The tapped view gets green2 and white; every other view gets light_gray and black. Folding is not just tidying here. With four handlers, each would have to set the field itself, and the four near-identical blocks are easy to get out of step. A single method is the one spot where both the colour and the stored choice change. It also shrinks the listener code to a few lines.

Clearing reuses the same method: selectOption(null) stores null and, because no view matches null, paints all four as unselected. I could write a separate reset loop, but then the colour pairs would appear twice again. A small clearSelection wrapper reads better at the call site. Clearing only happens after at least one tap, so the four views already carry the light_gray and black pair by then. Painting them all unselected therefore changes only the one that was green.

In onPageSelected, I check after the visibility branches: if selectedOption is not null and its visibility is not VISIBLE, I clear it. I test the view's own visibility rather than listing which option each position hides. This keeps the rule true even though position 0 leaves two and three as the previous page set them. For example, coming from position 2 to position 0, two is still invisible. The check sees that directly instead of me having to model the branches.

For the next button, I read the card with viewPager.getCurrentItem() rather than tracking the position myself. The ViewPager already knows it, and this also covers the first card, where onPageSelected does not fire when the screen first shows. The fare goes in as a string built with String.valueOf on getPrice(), the same way onPageSelected builds cartypeprice. That way I rely only on how this code already uses CardItem. The option goes in as a number from 1 to 4, or 0 when nothing is chosen. When one is chosen, its visible text goes in as well, so the next screen can show it without knowing the layout. The keys are "vehicle_position", "vehicle_price", "option" and "option_text". SelectdayFragment probably does not read arguments yet, so setting them is harmless until it does. Whether it should show or use them still has to be checked on that side.

I keep next working when no option is chosen. Today it always navigates, and blocking it would be a behaviour change this task does not ask for. An option value of 0 lets the next screen tell "nothing chosen" apart from a real pick. The transaction stays as it is: still a replace, still not added to the back stack.

Worked example: the user stays on the first card and taps three, then next. Today SelectdayFragment gets no arguments at all. With the new code it receives vehicle_position 0, vehicle_price "1200", option 3 and option_text set to whatever three displays. The colours on screen are the same as today, with three green and the rest light_gray.

Second example: the user taps one, swipes to the third card, swipes back to the second, and presses next. Today one ends up visible again and green, and nothing is passed. With the new code, the swipe to position 2 hides one and the check clears the choice, so on the second card all four options show light_gray. Next then passes vehicle_position 1, vehicle_price "1500" and option 0, with no option_text. That recolouring is the one visible difference on this screen, and it is intended.

Comments need mending. The file header says the choice is not stored or passed on, which becomes false. The comment above the handlers describes four handlers that no longer exist. The comment on the next button should say what the new fragment now carries. The comment in onPageSelected about which views each position hides stays accurate, so I leave it. MapActivity only creates RentFragment with its no-argument constructor, and nothing public is renamed, so that keeps working.

A test should pin a few things. Tapping each option leaves exactly that option green2 with white text. After a tap, a swipe that hides the chosen option leaves all four light_gray and makes next pass option 0. A swipe that keeps the option visible, such as from position 0 to 1 with three chosen, keeps the choice. And next on each card passes that card's position and its fare of 1200, 1500 or 2000 as a string.

@@ -1,9 +1,10 @@
 /*
  * Sets up a rental screen that treats four option views as a single choice. It also shows three
  * vehicle cards with fixed fares and moves on to SelectdayFragment. A tap recolours the tapped
- * option green2 with white text and the other three light_gray with black text. The choice exists
- * only in those colours and is not stored or passed on by this code. Swiping to a card updates
- * which options are visible and shows that card's fare.
+ * option green2 with white text and the other three light_gray with black text. The choice is kept
+ * until a swipe hides the chosen option, and next hands it on to SelectdayFragment together with
+ * the current card's position and fare. Swiping to a card updates which options are visible and
+ * shows that card's fare.
  */
 package com.zenrobex.ambus.update;
 
@@ -36,6 +37,8 @@
     ViewPager viewPager;
     CardPagerAdapter cardAdapter;
     ShadowTransformer fragmentCardShadowTransformer;
+    // The option the user last tapped, or null while none is chosen.
+    TextView selectedOption;
 
     @Nullable
     @Override
@@ -49,70 +52,18 @@
         three = view.findViewById(R.id.rent_three);
         four = view.findViewById(R.id.rent_four);
 
-        // Each of the four handlers sets all four backgrounds and text colours, so exactly one
-        // option appears selected after any tap.
-        one.setOnClickListener(new View.OnClickListener() {
+        // All four options share one handler: a tap selects and remembers the tapped option and
+        // shows the other three as unselected, so exactly one option appears selected after any tap.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setBackgroundColor(getResources().getColor(R.color.green2));
-                two.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                three.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                four.setBackgroundColor(getResources().getColor(R.color.light_gray));
-
-                one.setTextColor(getResources().getColor(R.color.white));
-                two.setTextColor(getResources().getColor(R.color.black));
-                three.setTextColor(getResources().getColor(R.color.black));
-                four.setTextColor(getResources().getColor(R.color.black));
+                selectOption((TextView) v);
             }
-        });
-
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                one.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                two.setBackgroundColor(getResources().getColor(R.color.green2));
-                three.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                four.setBackgroundColor(getResources().getColor(R.color.light_gray));
-
-                one.setTextColor(getResources().getColor(R.color.black));
-                two.setTextColor(getResources().getColor(R.color.white));
-                three.setTextColor(getResources().getColor(R.color.black));
-                four.setTextColor(getResources().getColor(R.color.black));
-
-            }
-        });
-
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                one.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                two.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                three.setBackgroundColor(getResources().getColor(R.color.green2));
-                four.setBackgroundColor(getResources().getColor(R.color.light_gray));
-
-                one.setTextColor(getResources().getColor(R.color.black));
-                two.setTextColor(getResources().getColor(R.color.black));
-                three.setTextColor(getResources().getColor(R.color.white));
-                four.setTextColor(getResources().getColor(R.color.black));
-
-            }
-        });
-
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                one.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                two.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                three.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                four.setBackgroundColor(getResources().getColor(R.color.green2));
-
-                one.setTextColor(getResources().getColor(R.color.black));
-                two.setTextColor(getResources().getColor(R.color.black));
-                three.setTextColor(getResources().getColor(R.color.black));
-                four.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        });
+        };
+        one.setOnClickListener(optionListener);
+        two.setOnClickListener(optionListener);
+        three.setOnClickListener(optionListener);
+        four.setOnClickListener(optionListener);
 
         viewPager =view.findViewById(R.id.rent_viewpager);
         // Cards are added in order, so positions 0, 1 and 2 map to fares 1200, 1500 and 2000;
@@ -160,6 +111,12 @@
                     four.setVisibility(View.INVISIBLE);
                 }
 
+                // A hidden option cannot stay chosen: drop the choice so that next does not pass
+                // on an option the current card no longer offers.
+                if (selectedOption != null && selectedOption.getVisibility() != View.VISIBLE) {
+                    clearSelection();
+                }
+
 
 
                 String cartypeprice = String.valueOf(cardAdapter.getCardItem(position).getPrice());
@@ -175,12 +132,23 @@
         // Setting the adapter does not trigger onPageSelected: show the first card's fare here.
         price.setText("₹ "+cardAdapter.getCardItem(0).getPrice());
 
-        // Replaces whatever fragment is in R.id.mapcontian with a new SelectdayFragment. The
-        // transaction is not added to the back stack, so back does not restore this fragment.
+        // Replaces whatever fragment is in R.id.mapcontian with a new SelectdayFragment whose
+        // arguments carry the current card's position and fare and the chosen option (0 when none
+        // is chosen). The transaction is not added to the back stack, so back does not restore
+        // this fragment.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment fragment = new SelectdayFragment();
+                int position = viewPager.getCurrentItem();
+                Bundle args = new Bundle();
+                args.putInt("vehicle_position", position);
+                args.putString("vehicle_price", String.valueOf(cardAdapter.getCardItem(position).getPrice()));
+                args.putInt("option", selectedOptionNumber());
+                if (selectedOption != null) {
+                    args.putString("option_text", selectedOption.getText().toString());
+                }
+                fragment.setArguments(args);
                 FragmentManager fm=getFragmentManager();
                 FragmentTransaction fragmentTransaction=fm.beginTransaction();
                 fragmentTransaction.replace(R.id.mapcontian, fragment);
@@ -190,4 +158,39 @@
 
         return view;
     }
+
+    // Marks option as the chosen one: green2 with white text, the other three light_gray with
+    // black text. Passing null chooses nothing and shows all four as unselected.
+    private void selectOption(TextView option) {
+        selectedOption = option;
+        TextView[] options = {one, two, three, four};
+        for (TextView each : options) {
+            if (each == option) {
+                each.setBackgroundColor(getResources().getColor(R.color.green2));
+                each.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                each.setBackgroundColor(getResources().getColor(R.color.light_gray));
+                each.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    // Forgets the choice and shows all four options as unselected.
+    private void clearSelection() {
+        selectOption(null);
+    }
+
+    // 1 to 4 for the chosen option, 0 while none is chosen.
+    private int selectedOptionNumber() {
+        if (selectedOption == one) {
+            return 1;
+        } else if (selectedOption == two) {
+            return 2;
+        } else if (selectedOption == three) {
+            return 3;
+        } else if (selectedOption == four) {
+            return 4;
+        }
+        return 0;
+    }
 }
